When someone picks a district in the province/city/district popup, the owner is told only which district was chosen. To build the full path, the owner has to remember the earlier province and city clicks itself. Nothing in the lists shows what has been chosen, so reopening the popup gives no hint of the current choice.

The popup should track the chosen province, city and district as one consistent path and let the owner read it at any time. It should also mark the chosen row in each column. Choosing higher up should forget the choices below it.

Today each column's item handler does one thing: it looks up the clicked item and passes it to `clickListener`. The province handler reads `provinces.get(position)`. The city and district handlers read `parent.getAdapter().getItem(position)`. The popup keeps no record of what was picked. So when `onAreaItemClick` fires, the owner gets a `District` and nothing else. If it needs the province and city that lead to it, it must have saved them from the earlier callbacks.

That bookkeeping belongs in the popup. The popup already knows the order of the columns and when each one is replaced or hidden. The owner's copy can drift, for example when it calls `hideCityArea` or `showCities` and forgets to reset its own city and district. The three ListViews are also in the default choice mode, so the chosen row looks like every other row.

I'll add three fields: `selectedProvince`, `selectedCity` and `selectedDistrict`. Each gets a public getter that returns null while nothing is chosen in that column.

The rule that keeps them consistent is simple. Choosing a province forgets the city and district. Choosing a city forgets the district. Replacing a column's contents forgets that column's choice and everything below it. So `showCities` clears city and district, and `showAreas` clears district. `hideCityArea` hides both lower columns, so it clears both choices too.

Two private helpers, `clearCitySelection` (which also calls `clearDistrictSelection`) and `clearDistrictSelection`, hold that rule in one spot instead of five.

For the visual side, I'll put all three ListViews into `ListView.CHOICE_MODE_SINGLE` right after `findViewById`. In single choice mode, `AbsListView.performItemClick` already marks the clicked position checked before calling the `OnItemClickListener`, so the handlers don't call `setItemChecked` themselves.

Whether a checked row actually looks different depends on the row layouts inside the adapters, which probably still need a background that reacts to the activated or checked state. Even without that, the checked state is the right, platform-native place to hold it.

Clearing a column uses `clearChoices`. As far as I know, that only resets the internal check arrays and does not refresh rows already on screen. So each helper follows it with `requestLayout`, which makes the list rebind its children and drop any stale activated state.

Order in the handlers matters. The selection is recorded before the listener is called. That way a listener reacting to `onAreaItemClick` can call `getSelectedProvince()` and `getSelectedCity()` and get the current path.

Recording also no longer depends on `clickListener` being set, since it is the popup's own state. The comment on `clickListener` currently says early clicks "are ignored". That stops being true, so I'll reword it to say they are not reported but are still recorded.

The interface Javadoc gets a sentence saying the getters already reflect the choice when a callback runs. The `hideCityArea` and `showAreas` comments gain a note about what they now forget.

There is one trap in the city handler. It declares a local `City city`, which shadows the `city` ListView field inside that anonymous class. Any clearing there must go through `clearDistrictSelection()` and never touch `city` directly. The district handler's local is named `district`, so it shadows nothing.

I considered passing the whole path through the callbacks, for example adding the province and city to `onAreaItemClick`. The activity implements `ListItemClickListener` anonymously, so changing those signatures would break it. Getters leave the interface untouched, and every existing call (`hideCityArea`, `showCities`, `showAreas`, `setClickListener`) compiles and behaves as before, apart from the recorded state.

Here is an example. Say `provinces` is [A, B] and the user taps row 1. Today, the listener gets B and the popup remembers nothing. Afterwards, `selectedProvince` is B, the city and district are null, row 1 is checked, and then the listener gets B.

If the listener calls `showCities([c1, c2])` and the user taps row 1 of the city column, `selectedCity` becomes c2. After `showAreas([d1])` and a tap on d1, the three getters return B, c2 and d1. Today the owner would hold only d1 from that last callback.

If the user then taps province A, the popup reports A, null and null right away, before the owner has refilled anything.

Edge cases. The checked province survives dismiss and reshow, because the activity keeps one `cityPopWindow` instance; that is the intended "remember the choice" effect. Tapping the same province again still clears the lower choices, which matches the owner reloading its cities. Calling `showAreas` twice in a row leaves no district checked after the second call.

A test should pin down several things. The getters start null. A province tap clears the city and district. `showCities` clears a previously chosen city and district. `hideCityArea` leaves only the province set. Inside each callback, the getters already return the item being reported. Each column's `getCheckedItemPosition` should follow the same resets and return `ListView.INVALID_POSITION` once cleared.

@@ -37,12 +37,41 @@
     private List<Province> provinces;
     /**
      * Stays null until setClickListener is called. Every item handler checks it, so clicks made
-     * before then are ignored.
+     * before then are not reported, although the selection below is still recorded.
      */
     private ListItemClickListener clickListener;
+    /**
+     * The row last chosen in each column. Choosing a province clears the city and district,
+     * choosing a city clears the district, and replacing or hiding a column clears its own choice
+     * and the ones below it, so the three fields always describe one path from the top down.
+     */
+    private Province selectedProvince;
+    private City selectedCity;
+    private District selectedDistrict;
 
     public void setClickListener(ListItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The province last chosen, or null if none has been chosen yet.
+     */
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The city last chosen under the selected province, or null.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The district last chosen under the selected city, or null.
+     */
+    public District getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     public AreaPopWindow(Context context, List<Province> allArea) {
@@ -70,30 +99,56 @@
 
     /**
      * Uses GONE, not INVISIBLE, so the columns give up their space and only the province column
-     * remains; showCities and showAreas make them visible again.
+     * remains; showCities and showAreas make them visible again. Any city or district chosen
+     * before is forgotten.
      */
     public void hideCityArea() {
         this.city.setVisibility(View.GONE);
         this.area.setVisibility(View.GONE);
+        clearCitySelection();
     }
 
     public void showCities(List<City> cities) {
+        clearCitySelection();
         this.city.setAdapter(new CityAdapter(mContext, cities));
         this.city.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each call replaces the adapter.
+     * Each call replaces the adapter and clears the district choice.
      */
     public void showAreas(List<District> districts) {
+        clearDistrictSelection();
         this.area.setAdapter(new DistrictAdapter(mContext, districts));
         this.area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * clearChoices does not refresh rows already on screen, so a layout pass is requested to
+     * drop their checked state.
+     */
+    private void clearCitySelection() {
+        selectedCity = null;
+        city.clearChoices();
+        city.requestLayout();
+        clearDistrictSelection();
+    }
+
+    private void clearDistrictSelection() {
+        selectedDistrict = null;
+        area.clearChoices();
+        area.requestLayout();
     }
 
     private void initPopwindow(View view) {
         province = (ListView) view.findViewById(R.id.pop_province);
         city = (ListView) view.findViewById(R.id.pop_city);
         area = (ListView) view.findViewById(R.id.pop_area);
+        // In single choice mode the list marks the clicked row checked before the item
+        // listener runs.
+        province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        area.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         province.setAdapter(new ProvinceAdapter(mContext, provinces));
         province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,15 +156,20 @@
                 // The province handler reads from the provinces field by position. The city and
                 // district handlers read from whichever adapter is currently set, so they follow
                 // the last list passed to showCities or showAreas.
+                selectedProvince = provinces.get(position);
+                clearCitySelection();
                 if (clickListener != null)
-                    clickListener.onProvinceItemClick(provinces.get(position));
+                    clickListener.onProvinceItemClick(selectedProvince);
             }
         });
         city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The local below shadows the city ListView, so clearing goes through the helper.
+                City city = (City) parent.getAdapter().getItem(position);
+                selectedCity = city;
+                clearDistrictSelection();
                 if (clickListener != null) {
-                    City city = (City) parent.getAdapter().getItem(position);
                     clickListener.onCityItemClick(city);
                 }
             }
@@ -117,8 +177,9 @@
         area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                District district = (District) parent.getAdapter().getItem(position);
+                selectedDistrict = district;
                 if (clickListener != null) {
-                    District district = (District) parent.getAdapter().getItem(position);
                     clickListener.onAreaItemClick(district);
                 }
             }
@@ -127,7 +188,8 @@
 
     /**
      * Reports each column's selection. None of the handlers here dismisses the popup, so the
-     * listener is where the next column is filled or the popup is closed.
+     * listener is where the next column is filled or the popup is closed. Each callback runs after
+     * the popup has recorded the choice, so the selection getters already return it.
      */
     public interface ListItemClickListener {
         void onProvinceItemClick(Province item);
